Some of the deferred actions give up halfway when a single step throws. If one player fails to drop its surface, the spherical view's surface and texture are never released. If a queued keyboard request is bad, the whole queue stays in place for the next run to trip over. If removing the scroll listener fails, the popup stays on screen. If one view fails during text tagging, every view after it goes untagged. Each action should finish the rest of its work. Errors that reach the caller today must still reach it, and the tagging scan should stay silent.

The weakness is the same in four of the inline branches of `run`: each is a straight sequence of steps, and the step that matters most comes after one that can throw. When the earlier step fails, the later one never happens. Since an instance carries out one deferred action, probably nobody comes back to finish the job, so whatever is left behind stays behind. I want each of these branches to complete what it still can, without hiding failures that surface today.

Kind 6 is the most costly case. The loop calls `setOutputSurface(null)` on each listener's player, and only afterwards come the two `release()` calls and the clearing of `g` and `h`. An exception from any player leaves the loop and the branch at once. The surface and its texture then stay allocated, both fields still point at them, and the players later in the list are never told to stop drawing.

The obvious remedy there is a `finally` around the loop, but I don't think it is right. It would release the surface while the players after the failing one still hold it, which breaks the ordering the comment promises: players stop first, then the release. So I catch per player, carry on through the list, and only then release. That way every player has at least been asked before the surface goes away.

The failure must not vanish either. I keep the first exception in `detachFailure` and throw it once the fields are null. The first one is exactly the exception that escapes today, so whoever sees it gets the same object, only later. Subsequent ones are dropped; today they could not occur at all, because the loop never got that far. I considered attaching them as suppressed exceptions, but that adds bookkeeping for little gain.

Take two players with a surface set, where the first throws an `IllegalStateException`. Under the present lines the second player is never called, nothing is released, and `g` and `h` keep their values. Under the new lines the second player receives `null`, the texture and the surface are released, both fields become `null`, and the same `IllegalStateException` is then thrown. If neither player throws, `detachFailure` stays `null` and the sequence of calls is what it is now.

One edge remains: the player that threw may still hold the surface when it is released. I accept that. Keeping the surface alive for a player that refused to let go is precisely the leak being fixed, and the exception still tells the caller something went wrong. Only `Exception` is caught, so an `Error` still cuts the branch short, which seems the right treatment for something like running out of memory.

Kind 12 has the same shape with a queue instead of surfaces. The loop throws `UnexpectedCaseException` for any ordinal outside 0 to 3, and the cast to `ImeRequest` can fail too, while `events.clear()` sits after the loop. A bad entry therefore survives the run. If another run follows for the same session, it reads the same entries from index 0, meets the same bad one, and throws again, so newer valid requests behind it never take effect.

Here a plain `finally` fits, because there is no ordering to protect: the loop only reads entries and sets two holders. Clearing just before the `throw` would be shorter, but it would miss the failed cast. With the loop inside `try` and `events.clear()` in `finally`, both routes out empty the queue. The restart and keyboard calls come after this block, so they are still skipped when a request throws, as they are now.

For a queue holding ordinal 0 followed by an entry with ordinal 4, the present lines set both flags true, throw at the second entry, and leave two entries queued. The new lines throw the same exception but leave the queue empty. The first request is lost along with the bad one. I prefer that to acting on half a queue, since the flags are only meaningful once every entry has been read. A queue of ordinal 1 then ordinal 2 still leaves both flags false, as the comment's example says.

Kind 13 is smaller. The comment says the popup is dismissed either way when present, but that only covers a missing anchor. `removeOnScrollChangedListener` is documented to throw `IllegalStateException` when the observer is not alive, and then `dismiss()` is never reached. That is unlikely, as the observer has just been fetched from the view, but a popup left on screen is a poor outcome. Putting the dismissal in `finally` makes the comment true, and the exception still propagates afterwards.

Kind 23 differs because it already swallows exceptions. The trouble is where: the single `catch` surrounds the whole walk, so one view that fails in `isExcluded`, `textOf` or `track` ends the scan for all the views after it. I put a second `try` inside the loop, around the work for one view. The outer one has to stay, since finding the root view and collecting the list can also throw, and nothing should escape from there.

With three views labelled "Buy", a failing one, and "Help", the present lines tag "Buy" and stop. The new lines tag "Buy", skip the failing view, and tag "Help". The length check is carried over as it stands, so a 300-character label is tagged and a 301-character one is not. The `continue` for excluded views works the same way inside the inner `try`, because it still belongs to the same loop.

Several comments need to follow. The one in the scan says a failed scan tags nothing further, which becomes false for a failure in a single view. The file header and the documentation of `run` should state the new promise, because it is what a reader adding another inline kind ought to copy. The wording has to separate the two behaviours: kinds 6, 12 and 13 finish and then throw, while the scan stays quiet.

Tests should pin the failing paths, since those are what change. For kind 6, a first player that throws, checking that the second is called, that both fields are null, and that the first exception comes out. For kind 12, a bad entry followed by a check that the queue is empty and the exception still arrives. For kind 13, a listener removal that throws with the popup still dismissed. For kind 23, a failing view in the middle with the last one tagged.

@@ -2,8 +2,10 @@
  * Runs one deferred action per instance, chosen by the integer kind fixed at construction. Most
  * kinds cast target to one type and forward to a single call. A few kinds do the work inline:
  * releasing a spherical view's surfaces, detaching a view, flushing queued keyboard requests,
- * dismissing a popup, firing a video impression, or tagging the text views of an activity. A
- * target whose type does not match its kind fails with a ClassCastException when run.
+ * dismissing a popup, firing a video impression, or tagging the text views of an activity. One
+ * failing player, keyboard request, scroll listener or text view does not keep the rest of that
+ * cleanup or scan from being done. A target whose type does not match its kind fails with a
+ * ClassCastException when run.
  */
 package unnamed
 
@@ -51,7 +53,9 @@
 class DispatchRunnable3(private val target: Any?, private val kind: Int) : Runnable {
 
 	/**
-	 * Kinds 0 to 28 have their own branch; any other value falls to the last one.
+	 * Kinds 0 to 28 have their own branch; any other value falls to the last one. A player,
+	 * request or scroll listener that throws in kind 6, 12 or 13 still makes this method throw,
+	 * but only after the surfaces are released, the queue is emptied or the popup is dismissed.
 	 */
 	override fun run() {
 		when (kind) {
@@ -62,13 +66,20 @@
 			4 -> SearchBar.q(target as SearchBar)
 			5 -> ShowOperationState.a(target as ShowOperationState)
 			6 -> {
-				// Players stop drawing to the surface before the surface and its texture are
-				// released, and both fields are cleared so a second run releases nothing.
+				// Every player is told to stop drawing to the surface before the surface and its
+				// texture are released, and both fields are cleared so a second run releases
+				// nothing. A player that throws holds back neither the other players nor the
+				// release; the first such exception is thrown at the end.
 				val sphericalGLSurfaceView = target as SphericalGLSurfaceView
 				val surface: Surface? = sphericalGLSurfaceView.h
+				var detachFailure: Exception? = null
 				if (surface != null) {
 					for (listener in sphericalGLSurfaceView.a as CopyOnWriteArrayList<SurfaceListenerEntry>) {
-						listener.player.setOutputSurface(null)
+						try {
+							listener.player.setOutputSurface(null)
+						} catch (e: Exception) {
+							detachFailure = detachFailure ?: e
+						}
 					}
 				}
 				val surfaceTexture: SurfaceTexture? = sphericalGLSurfaceView.g
@@ -76,6 +87,9 @@
 				surface?.release()
 				sphericalGLSurfaceView.g = null
 				sphericalGLSurfaceView.h = null
+				if (detachFailure != null) {
+					throw detachFailure
+				}
 			}
 			7 -> com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView.a(target as com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView)
 			8 -> StyleCpt.g(target as StyleCpt)
@@ -114,27 +128,32 @@
 				// Ordinal 0 sets both flags true, ordinal 1 sets both false, and ordinals 2 and 3
 				// set the keyboard flag only while restart is not false; any other ordinal throws.
 				// Example: ordinal 1 followed by ordinal 2 leaves both flags false.
-				for (index in 0 until count) {
-					val imeRequest = items[index] as ImeRequest
-					val ordinal = imeRequest.ordinal
-					if (ordinal != 0) {
-						if (ordinal != 1) {
-							if (ordinal != 2 && ordinal != 3) {
-								throw UnexpectedCaseException(0)
-							}
-							if (restartRequest.value != false) {
-								keyboardRequest.value = imeRequest == ImeRequest.ShowKeyboard
+				try {
+					for (index in 0 until count) {
+						val imeRequest = items[index] as ImeRequest
+						val ordinal = imeRequest.ordinal
+						if (ordinal != 0) {
+							if (ordinal != 1) {
+								if (ordinal != 2 && ordinal != 3) {
+									throw UnexpectedCaseException(0)
+								}
+								if (restartRequest.value != false) {
+									keyboardRequest.value = imeRequest == ImeRequest.ShowKeyboard
+								}
+							} else {
+								restartRequest.value = false
+								keyboardRequest.value = false
 							}
 						} else {
-							restartRequest.value = false
-							keyboardRequest.value = false
+							restartRequest.value = true
+							keyboardRequest.value = true
 						}
-					} else {
-						restartRequest.value = true
-						keyboardRequest.value = true
-					}
-				}
-				events.clear()
+					}
+				} finally {
+					// A bad request is dropped with the rest of the queue, so a later run does
+					// not meet it again.
+					events.clear()
+				}
 				// A true restart happens before the keyboard call and a false one after it; null
 				// restarts nothing.
 				if (restartRequest.value == true) {
@@ -157,13 +176,16 @@
 			13 -> {
 				val overlayHolder = target as OverlayHolder
 				// The scroll listener is removed only while the anchor is still referenced; the
-				// popup is dismissed either way when present.
-				val view3 = overlayHolder.anchorRef.get() as View?
-				if (view3 != null) {
-					val viewTreeObserver = view3.viewTreeObserver
-					viewTreeObserver?.removeOnScrollChangedListener(overlayHolder.scrollListener)
-				}
-				overlayHolder.popupWindow?.dismiss()
+				// popup is dismissed either way when present, even if the removal throws.
+				try {
+					val view3 = overlayHolder.anchorRef.get() as View?
+					if (view3 != null) {
+						val viewTreeObserver = view3.viewTreeObserver
+						viewTreeObserver?.removeOnScrollChangedListener(overlayHolder.scrollListener)
+					}
+				} finally {
+					overlayHolder.popupWindow?.dismiss()
+				}
 			}
 			14 -> TransactionRunner.b(target as TransactionRunner)
 			15 -> UnityAdsImplementation.b(target as IUnityAdsTokenListener)
@@ -184,21 +206,26 @@
 				val activityTracker = target as ActivityTracker
 				val activityRef: Reference<*> = activityTracker.activityRef
 				try {
-					// Any exception in the walk is swallowed, so a failed scan tags nothing
-					// further.
+					// Any exception in finding the views is swallowed, and nothing is tagged
+					// then.
 					val rootView = ViewLookup.rootViewOf(activityRef.get() as Activity?)
 					val activity = activityRef.get() as Activity?
 					if (rootView != null && activity != null) {
 						for (view4 in ViewTextUtils.collectViews(rootView) as ArrayList<View>) {
-							if (ViewFilters.isExcluded(view4)) {
-								continue
-							}
-							val text = ViewTextUtils.textOf(view4)
-							// Only views with 1 to 300 characters are tagged; a 301-character
-							// label is skipped.
-							if (text.length > 0 && text.length <= 300) {
-								val localClassName = activity.localClassName
-								ViewTagger.track(view4, rootView, localClassName)
+							// An exception from one view is swallowed here, so the views after it
+							// are still tagged.
+							try {
+								if (ViewFilters.isExcluded(view4)) {
+									continue
+								}
+								val text = ViewTextUtils.textOf(view4)
+								// Only views with 1 to 300 characters are tagged; a 301-character
+								// label is skipped.
+								if (text.length > 0 && text.length <= 300) {
+									val localClassName = activity.localClassName
+									ViewTagger.track(view4, rootView, localClassName)
+								}
+							} catch (e: Exception) {
 							}
 						}
 					}
